The code that starts playback repeats itself in two ways. The media item for a queue entry is spelled out once when the queue starts and again when its cover arrives, so a field changed in one copy and not the other would silently alter the item halfway through a track. The album and playlist entry points also each carry their own background thread and failure reporting. Each of these rules should exist in one place only. This is purely a cleanup: callers must get the same queue, start position, progress calls, error texts and threads as today.

The first duplication is the way a `QueueTrack` becomes a `MediaItem`. `startQueue` builds one for every entry, with a media id from the position, the uri from `q.streamUrl`, and metadata holding the title, the album title as artist and the parsed artwork uri. The artwork patching code builds the same item again field by field, and its only difference is one extra call to `setArtworkData`.

These two copies have to agree. The comment above `replaceMediaItems` promises that the replacement has the same id, uri and text fields, and nothing but careful copying keeps that promise. If someone adds a field in `startQueue` and forgets the other chain, the player loses that field at the moment the cover arrives. Such a fault would be hard to notice, because it depends on when an image finishes loading.

The second duplication is the worker thread. `playAlbum` and `playTracks` both open a `Thread`, wrap everything in a `try`, catch `Exception`, and call `onDone(false, e.message ?: "Ошибка")`. Only the way the list of signed tracks is assembled really differs between them. The fallback text and the choice of which exceptions to catch are therefore written twice, although they describe one policy.

For the media item I want one private function, `buildMediaItem`, which takes the index, the `QueueTrack` and an optional byte array for the artwork. Its default is null, which is the case in `startQueue`. The patching code passes its `data`. The promise in the comment then holds by construction, because both items come from the same lines and differ only in the artwork bytes.

Inside `buildMediaItem` I call `setArtworkData` only when the array is not null. Passing null straight through would be shorter, but it would also hand over `PICTURE_TYPE_FRONT_COVER` for an item that has no picture. The initial items do not call that setter at all today, and I prefer to keep them exactly as they are rather than depend on how the builder treats a type without data.

Another option is to derive the replacement from the item the player already holds, by copying it and adding the bytes. I decide against it. The present code deliberately rebuilds from the queue entry, including its `streamUrl`, and what a controller returns for an item's uri is a separate question that I would have to check. Building from `q` in both places needs no such assumption.

For the thread I want a second private function, `signInBackground`, which takes `onDone` and a block of work. It starts a new thread for each call, runs the block, and turns an `Exception` into the failure call. `startQueue` stays inside the block, so an exception thrown there still reaches `onDone` as it does now. I keep catching `Exception` rather than anything wider, because this is not the moment to change which failures are reported.

I also considered going further and giving both entry points one shared loop over album and track pairs. That would mean resolving all playlist entries first and signing them afterwards. Today `playTracks` looks up `Repo.albums` for each entry just before signing it, so if the repository is replaced while signing is under way, the two orders could give different queues. The lookup therefore stays interleaved with signing, and only the thread and the error handling are shared.

In `playAlbum` the remaining loop fills a list with one signed track per album track and reports progress after each. `mapIndexed` says that directly: it signs the track, then calls `onProgress(i + 1, album.tracks.size)`, then moves to the next. For an album of three tracks the calls are (1, 3), (2, 3) and (3, 3), both now and afterwards. If signing the second track throws, only (1, 3) has been reported, `startQueue` is never reached, and `onDone` receives false with the exception's message or "Ошибка".

In `playTracks` the early exit needs care. It leaves the thread body through `return@Thread`, and that label has to become `return@signInBackground`, which leaves the block without reaching `startQueue`. Take a playlist whose only entry belongs to an album that no longer exists, with index 0. The loop skips it, `q` stays empty, and `onDone` gets false with "Треки не найдены (альбом обновился?)". The new lines give the same result, and a test of the program already plays a playlist of exactly this shape.

The start position is the other delicate part. Take three entries where the first is gone, the other two are kept, and index is 2. The first entry is skipped before `start` is touched, the second raises `start` to 1, and the third does not, because 2 < 2 is false. `q` has two elements, so `start.coerceIn(0, 1)` gives 1, which is the chosen entry. I leave this arithmetic and its comments as they are, so the new lines also give 1.

The threads on which callbacks run matter to callers as well. `onProgress` and the failure call of `onDone` come from the worker thread today, and `signInBackground` runs both the block and its catch clause on the thread it starts, so that remains true. The comment in `playAlbum` is still needed for `onProgress`, while the explanation of why signing leaves the main thread belongs with the shared function. The remark about one failing `signTrack` moves there too, since it holds equally for playlists.

On the media side, a concrete case is the entry at position 2. `startQueue` gives it the id "2", its stream url and its metadata without artwork bytes. When the cover is ready and that item is still current, the replacement has the id "2", the same url and texts, and the bytes marked as a front cover. The new lines yield the same pair of items. The patching call stays inside its own `try` that swallows any `Throwable`, so a failure while building the item is still ignored.

A test should pin down what must not move: the empty playlist message, the start index after skipped entries, the progress sequence, and a failing signature that ends in a single failure call with nothing queued. It would also help to compare an item before and after its cover is attached and to check that the id, title, artist and artwork uri are equal. Both new functions are private and the signatures of `playAlbum` and `playTracks` do not change, so the screens that call them with a trailing lambda need no adjustment.

@@ -85,20 +85,9 @@
                 // The image arrives asynchronously. If the player has moved to another item, the
                 // result is dropped and the index stays marked, so it is not retried.
                 if (cc.currentMediaItemIndex != idx) return@load
-                val newItem = MediaItem.Builder()
-                    .setMediaId(idx.toString())
-                    .setUri(q.streamUrl)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(q.track.title)
-                            .setArtist(q.albumTitle)
-                            .setArtworkUri(q.artworkUrl?.let { Uri.parse(it) })
-                            .setArtworkData(data, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                            .build()
-                    ).build()
                 // Replaces only the item at idx with the same id, uri and text fields, now
                 // carrying the artwork bytes.
-                cc.replaceMediaItems(idx, idx + 1, listOf(newItem))
+                cc.replaceMediaItems(idx, idx + 1, listOf(buildMediaItem(idx, q, data)))
             } catch (_: Throwable) { /* best-effort */ }
         }
     }
@@ -116,6 +105,22 @@
         }
     }
 
+    /**
+     * Выполнить подпись треков в отдельном потоке.
+     * Любое исключение из work передаётся в onDone из этого же потока.
+     */
+    private fun signInBackground(onDone: (Boolean, String?) -> Unit, work: () -> Unit) {
+        // Each signTrack blocks on a network call, so signing runs off the main thread.
+        Thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                // One failing signTrack aborts the whole list, and nothing is queued.
+                onDone(false, e.message ?: "Ошибка")
+            }
+        }.start()
+    }
+
     /** Подписать все треки альбома и начать с индекса. */
     fun playAlbum(
         album: Album,
@@ -123,48 +128,36 @@
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
         onDone: (ok: Boolean, err: String?) -> Unit
     ) {
-        // Each signTrack blocks on a network call, so signing runs off the main thread. onProgress
-        // and the error path of onDone are called from this worker thread.
-        Thread {
-            try {
-                val items = ArrayList<QueueTrack>(album.tracks.size)
-                album.tracks.forEachIndexed { i, t ->
-                    items.add(signTrack(album, t))
-                    onProgress(i + 1, album.tracks.size)
-                }
-                startQueue(items, index, onDone)
-            } catch (e: Exception) {
-                // One failing signTrack aborts the whole album, and nothing is queued.
-                onDone(false, e.message ?: "Ошибка")
-            }
-        }.start()
+        // onProgress and the error path of onDone are called from the worker thread.
+        signInBackground(onDone) {
+            val items = album.tracks.mapIndexed { i, t ->
+                signTrack(album, t).also { onProgress(i + 1, album.tracks.size) }
+            }
+            startQueue(items, index, onDone)
+        }
     }
 
     /** Подписать произвольный список треков плейлиста и начать. */
     fun playTracks(items: List<PlaylistItem>, index: Int, onDone: (ok: Boolean, err: String?) -> Unit) {
-        Thread {
-            try {
-                val q = ArrayList<QueueTrack>(items.size)
-                // Kept entries before index: where the chosen entry lands in q.
-                var start = 0
-                for ((i, it) in items.withIndex()) {
-                    // Entries whose album or file is no longer in Repo.albums are skipped.
-                    val album = Repo.albums.firstOrNull { a -> a.id == it.albumId } ?: continue
-                    val t = album.tracks.firstOrNull { tt -> tt.file == it.file } ?: continue
-                    if (i < index) start++
-                    q.add(signTrack(album, t))
-                }
-                if (q.isEmpty()) {
-                    onDone(false, "Треки не найдены (альбом обновился?)")
-                    return@Thread
-                }
-                // Skips before the chosen entry shift it down. When it is gone too, the next kept
-                // entry plays, or the last one when none follows.
-                startQueue(q, start.coerceIn(0, q.size - 1), onDone)
-            } catch (e: Exception) {
-                onDone(false, e.message ?: "Ошибка")
-            }
-        }.start()
+        signInBackground(onDone) {
+            val q = ArrayList<QueueTrack>(items.size)
+            // Kept entries before index: where the chosen entry lands in q.
+            var start = 0
+            for ((i, it) in items.withIndex()) {
+                // Entries whose album or file is no longer in Repo.albums are skipped.
+                val album = Repo.albums.firstOrNull { a -> a.id == it.albumId } ?: continue
+                val t = album.tracks.firstOrNull { tt -> tt.file == it.file } ?: continue
+                if (i < index) start++
+                q.add(signTrack(album, t))
+            }
+            if (q.isEmpty()) {
+                onDone(false, "Треки не найдены (альбом обновился?)")
+                return@signInBackground
+            }
+            // Skips before the chosen entry shift it down. When it is gone too, the next kept
+            // entry plays, or the last one when none follows.
+            startQueue(q, start.coerceIn(0, q.size - 1), onDone)
+        }
     }
 
     /** Подписать один трек и собрать QueueTrack. */
@@ -180,25 +173,30 @@
         return QueueTrack(album.id, album.title, t, "$BASE$rel", art)
     }
 
+    /** Собрать MediaItem для элемента очереди; artwork — байты обложки, если они уже загружены. */
+    private fun buildMediaItem(index: Int, q: QueueTrack, artwork: ByteArray? = null): MediaItem {
+        val meta = MediaMetadata.Builder()
+            .setTitle(q.track.title)
+            .setArtist(q.albumTitle)
+            .setArtworkUri(q.artworkUrl?.let { Uri.parse(it) })
+        if (artwork != null) {
+            meta.setArtworkData(artwork, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+        }
+        return MediaItem.Builder()
+            .setMediaId(index.toString())
+            .setUri(q.streamUrl)
+            .setMediaMetadata(meta.build())
+            .build()
+    }
+
     private fun startQueue(items: List<QueueTrack>, index: Int, onDone: (Boolean, String?) -> Unit) {
         queue = items
         // Media ids restart at 0 for the new queue, so flags left from the old queue would block
         // patching.
         artworkPatched.clear()
-        val mediaItems = items.mapIndexed { i, q ->
-            // Начальный MediaItem без байт артворка — они прикрепляются позже,
-            // по событию onMediaItemTransition.
-            MediaItem.Builder()
-                .setMediaId(i.toString())
-                .setUri(q.streamUrl)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(q.track.title)
-                        .setArtist(q.albumTitle)
-                        .setArtworkUri(q.artworkUrl?.let { Uri.parse(it) })
-                        .build()
-                ).build()
-        }
+        // Начальные MediaItem без байт артворка — они прикрепляются позже,
+        // по событию onMediaItemTransition.
+        val mediaItems = items.mapIndexed { i, q -> buildMediaItem(i, q) }
         onReady { c ->
             // Применяем сохранённые repeat/shuffle.
             try {
